When the tip payment cannot be started, the user gets no feedback. If WeChat refuses the payment request, the screen just closes. If the server reply cannot be read, the loading dialog stays up with no message. Both cases should report the payment failure and leave the screen usable.

In handleResponse the payment branch stores the article, order number and pay type on the app object, then calls wxApi.sendReq with the parsed pay info. It ignores the boolean that sendReq returns, and finish() runs right after. When the request cannot be handed to WeChat, probably because the client is missing or unregistered, the activity closes silently. The user is left wondering whether the tip went through. The catch block around the whole body only prints the stack trace. A reply that is not valid JSON, or a failure inside JsonParser.parsePayInfo, leaves the loading dialog from onBefore on screen with no toast. The user is stuck until they cancel it.

The onError callback already shows how this class reports a failed payment: it shows msg_paying_fail and calls closeProgressDialog. I reuse exactly that pair in both failure paths, so the user sees the same message whether the network or the hand-off failed. No new string is needed. When sendReq returns false I return before finish(), so the amount the user typed stays on screen and they can press pay again. The status-0 rejection and the successful hand-off keep their current behaviour and still finish. I leave the app fields as they are, because they are already written before sendReq and the existing comment promises that order.

Here are two examples. A reply of {"status":1,"order_sn":"A1",...} on a device where sendReq returns false now closes the screen with no message. Afterwards it shows msg_paying_fail, closes the dialog and keeps the screen open. A reply body of "oops" now throws JSONException, prints it and leaves the dialog spinning. Afterwards the same toast appears and the dialog is closed; the screen stays open either way.

Two comments need to change: the class header, which says the activity always finishes once a response is parsed, and the note above finish(). A test should feed a stubbed IWXAPI that returns false and check that the activity is not finishing and the toast text matches. A second test should feed malformed JSON and check that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * field and limits its decimals. The pay button calls requestPay, which runs isCostValid, then
  * posts the order with an encrypted user-auth block. On any status other than 0, requestPay stores
  * the article, order number and pay type on the shared app object and sends the returned payment
- * info to the WeChat API. The activity finishes once a response has been parsed.
+ * info to the WeChat API. The activity finishes once a response has been parsed and, on the
+ * payment branch, WeChat has accepted the request; otherwise a failure toast is shown.
  */
 package com.qualaza.epaper.activity;
 
@@ -187,14 +188,23 @@
                             orderSn = obj.optString("order_sn");
                             app.deviceToken = orderSn;
                             app.payType = PayType.PAY_GRATUITY;
-                            wxApi.sendReq(JsonParser.parsePayInfo(obj));
+                            // sendReq returns false when the request cannot be handed to WeChat;
+                            // the screen then stays open so the user sees the failure and can
+                            // try again.
+                            if (!wxApi.sendReq(JsonParser.parsePayInfo(obj))) {
+                                showToast(getString(R.string.msg_paying_fail));
+                                closeProgressDialog();
+                                return;
+                            }
 
                         }
-                        // Runs after both branches. A parse exception skips it and leaves the
-                        // screen open.
+                        // Runs after both branches unless WeChat refused the request. A parse
+                        // exception skips it, reports the failure and leaves the screen open.
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(getString(R.string.msg_paying_fail));
+                        closeProgressDialog();
                     }
                 }
             });
